The service layer can only ask "may this one action be applied?", and the only answer is to call the validator and catch an exception. A screen that wants to show just the permitted next steps for a customization record, such as which buttons to enable, has no clean way to find them. Probing every action name would print to standard output and log an error for each refusal. Please add a public way to get, for a stored status and action name, the list of known actions the validator would accept. It should have no logging, no output and no exceptions, and must follow exactly the same rules as today's validation.

Today validateForAction is the only entry point. It takes the requested action, the stored status, the stored action name and an id string used only in messages. It always prints three lines to standard output. Then it branches on the stored status, and inside each status on the stored action name. A refusal logs at error level and throws CustomizationServiceException. A permitted action simply returns. The only way to find out whether an action is allowed is to attempt it.

That is fine for the services that call it just before saving. Each of them passes one requested action together with the stored status and action it has just read. It is awkward for anything that needs the whole set of permitted actions up front. If a caller looped over candidate actions and caught the exception, every probe would print the three System.out lines, and every refusal would write an error to the log for something that is not an error at all. The id string would also have to be invented. So I want a query that answers "which actions are allowed from here" directly.

I will add a public static getAllowedActions(statusInDb, actNmInDb) that returns a List of action names. It takes no requested action and no id, because neither is needed to compute the set. The candidates come from a private constant array, KNOWN_ACTIONS, holding every action name the rules mention: NEW, MODIFIED, ASSIGNED, REVIEWED, REJECTED, APPROVED, DELETE REVIEWED and DELETED. The returned list keeps that order so that a UI gets a stable sequence. The per-action decision lives in a private boolean isAllowed(actionNm, statusInDb, actNmInDb), which restates each branch of validateForAction as a true/false result.

I considered making validateForAction call isAllowed and throw when it returns false. That would collapse the different log lines and exception texts into one. The callers and their users see those messages today, and they differ by branch ("Can only deny or delete the record", "Please submit record for review / approve…", the database-error text for finished states on an INFLIGHT row). So validateForAction stays exactly as it is. The cost is that the rules now exist twice. I will say so in the Javadoc of both methods, so anyone who edits one branch knows to edit the other.

The mirroring has to be exact, including the quirks. INACTIVE with any stored action other than DELETED refuses everything, so isAllowed returns false for every candidate. INACTIVE/DELETED admits only MODIFIED. ACTIVE/APPROVED admits DELETE REVIEWED and MODIFIED. ACTIVE/DELETE REVIEWED admits APPROVED and DELETED. Any other stored action under ACTIVE is not checked, so everything passes. Under INFLIGHT, NEW, MODIFIED and ASSIGNED are deny-lists: NEW refuses APPROVED, DELETE REVIEWED and DELETED. MODIFIED refuses those three plus NEW. ASSIGNED refuses NEW, APPROVED and DELETED, which means DELETE REVIEWED and even ASSIGNED itself are accepted. REVIEWED allows only MODIFIED, APPROVED and REJECTED, and REJECTED allows only MODIFIED and REVIEWED. APPROVED, DELETE REVIEWED and DELETED on an INFLIGHT row refuse everything. A status other than INACTIVE, ACTIVE or INFLIGHT falls through and permits all. isAllowed ends with return true for that case and for any untested stored action under ACTIVE or INFLIGHT.

Three examples show what callers get. For INFLIGHT/REVIEWED, validateForAction with "NEW" throws today and with "APPROVED" returns. getAllowedActions("INFLIGHT", "REVIEWED") walks the candidates in order and returns MODIFIED, REJECTED, APPROVED. For ACTIVE/APPROVED it returns MODIFIED and DELETE REVIEWED, and for INACTIVE with a stored action of NEW it returns an empty list. That empty list corresponds to the "Internal application error" refusal that validateForAction gives for any request in that state.

Nulls behave as they do now. The new method calls equals on statusInDb first and on actNmInDb inside a matched status, so the same non-null requirements apply. When it tests the action, isAllowed only calls equals on the literal side or on the candidate, and candidates come from the constant array and are never null. Unknown action names stored in the database are not a problem either: under a deny-list status they simply leave every listed candidate allowed, as validateForAction would. The method logs and prints nothing, which is the point of it.

Nothing existing changes for callers. validateForAction keeps its signature, its output, its messages and its exceptions. The services that call it today with their own argument names compile and behave as before. The new imports are java.util.ArrayList and java.util.List. I place them between the project import and the log4j import, keeping the blank-line grouping the file already uses.

A test should pin the equivalence rather than individual cases. For every combination of the three statuses with every known stored action, and for an unknown status, it should check each known action. A candidate that appears in getAllowedActions must make validateForAction return normally. A candidate that does not appear must make it throw CustomizationServiceException. The test should also assert the order for one case, for example INFLIGHT/ASSIGNED giving MODIFIED, ASSIGNED, REVIEWED, REJECTED, DELETE REVIEWED. It should check that INACTIVE/DELETED gives exactly MODIFIED.

@@ -4,11 +4,15 @@
  * status (INACTIVE, ACTIVE, INFLIGHT) and the inner branch picks on the stored action name. A
  * permitted action returns normally; a refused one logs an error and throws
  * CustomizationServiceException. Any status or stored action not tested below passes without
- * error.
+ * error. getAllowedActions answers the same question for every known action name at once,
+ * without logging, printing or throwing, so callers can offer only the permitted actions.
  */
 package gov.va.med.pharmacy.ct.service;
 
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,12 +24,19 @@
   
   private static final Logger logger =
       Logger.getLogger(ActionValidator.class);
+
+  /**
+   * Every action name the rules refer to, in the order getAllowedActions reports them.
+   */
+  private static final String[] KNOWN_ACTIONS = {"NEW", "MODIFIED", "ASSIGNED",
+      "REVIEWED", "REJECTED", "APPROVED", "DELETE REVIEWED", "DELETED"};
   
   /**
    * statusInDb must be non-null, since each outer test calls equals on it and a null would throw
    * NullPointerException. Inside a matched status, actNmInDb is dereferenced the same way, and the
    * ACTIVE and REVIEWED checks call actionNm.equals first, so those paths also need a non-null
-   * actionNm. idStr is used only in messages.
+   * actionNm. idStr is used only in messages. The same rules are restated in isAllowed for
+   * getAllowedActions, so a change to either must be made to both.
    */
   public static void validateForAction(String actionNm, 
       String statusInDb, String actNmInDb, String idStr)
@@ -158,4 +169,57 @@
       }
     }
   }
+
+  /**
+   * Lists the known action names that validateForAction would accept for a record whose latest
+   * row has the given status and action name, in KNOWN_ACTIONS order. Nothing is logged, printed
+   * or thrown. statusInDb must be non-null, and so must actNmInDb when statusInDb is INACTIVE,
+   * ACTIVE or INFLIGHT.
+   */
+  public static List<String> getAllowedActions(String statusInDb,
+      String actNmInDb) {
+    List<String> allowed = new ArrayList<String>();
+    for (String actionNm : KNOWN_ACTIONS) {
+      if (isAllowed(actionNm, statusInDb, actNmInDb)) {
+        allowed.add(actionNm);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Mirrors the rules of validateForAction as a true/false answer. Keep the two in step.
+   */
+  private static boolean isAllowed(String actionNm, String statusInDb,
+      String actNmInDb) {
+    if (statusInDb.equals("INACTIVE")) {
+      return actNmInDb.equals("DELETED") && "MODIFIED".equals(actionNm);
+    } else if (statusInDb.equals("ACTIVE")) {
+      if (actNmInDb.equals("APPROVED")) {
+        return actionNm.equals("DELETE REVIEWED") || actionNm.equals("MODIFIED");
+      } else if (actNmInDb.equals("DELETE REVIEWED")) {
+        return actionNm.equals("APPROVED") || actionNm.equals("DELETED");
+      }
+    } else if (statusInDb.equals("INFLIGHT")) {
+      if (actNmInDb.equals("NEW")) {
+        return !actionNm.equals("APPROVED") && !actionNm.equals("DELETE REVIEWED")
+            && !actionNm.equals("DELETED");
+      } else if (actNmInDb.equals("MODIFIED")) {
+        return !actionNm.equals("NEW") && !actionNm.equals("APPROVED")
+            && !actionNm.equals("DELETE REVIEWED") && !actionNm.equals("DELETED");
+      } else if (actNmInDb.equals("ASSIGNED")) {
+        return !actionNm.equals("NEW") && !actionNm.equals("APPROVED")
+            && !actionNm.equals("DELETED");
+      } else if (actNmInDb.equals("REVIEWED")) {
+        return actionNm.equals("MODIFIED") || actionNm.equals("APPROVED")
+            || actionNm.equals("REJECTED");
+      } else if (actNmInDb.equals("REJECTED")) {
+        return actionNm.equals("MODIFIED") || actionNm.equals("REVIEWED");
+      } else if (actNmInDb.equals("APPROVED") || actNmInDb.equals("DELETE REVIEWED")
+          || actNmInDb.equals("DELETED")) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
